The payments screen lists cuotas and letras entry by entry, but nowhere says how much is still owed in each section. A student with several pending entries has to pick them out and add them up by hand. Show the pending amount, surcharges included, above each list, and show nothing extra in a section where no entry is pending.

In PaymentListView, the branch that draws the cuotas goes straight into a LazyColumn filled by addCuotas, and the letras branch does the same with addLetras. Nothing sits between the section and its entries, so a student who wants to know what is owed has to scroll, spot the pending entries and sum them. The data needed is already at hand in both branches: cuotas and letras are lists of PaymentModel, and each model carries isPendingCancel, totalDue and surcharge.

I add one small private composable, PendingTotal, that takes a list, keeps the entries whose isPendingCancel is true and sums totalDue plus surcharge over them. Both sections call it with their own list. I considered a single figure for the whole screen, but a letra may well finance a cuota, and adding the two together could then count the same debt twice. That would have to be checked with whoever owns the data, while one figure per section is right either way. Computing it in the view model is another option, but the sum is purely for display and derives from lists this view already holds.

The sum goes through BigDecimal and is printed with toPlainString, so cents do not drift and no exponent appears. Take cuotas with a pending entry of 350.50 plus 12.25, a settled one of 400.00 with no surcharge, and another pending one of 350.50 with no surcharge. Today the section shows only the entries. With the new call, a line reading "Total pendiente" and 713.25 appears above them, and the settled 400.00 is left out. If all three are settled, the filter returns an empty list and PendingTotal draws nothing, so the section goes directly to its entries as it does now.

Position matters as well. The call comes before each LazyColumn and not inside it as a first item, so the figure stays in place while the entries scroll, and addCuotas and addLetras keep their job of adding entries and wiring clicks. Because it sits inside the branch that draws the list, it never appears alongside whatever message the other branch shows. I leave out a currency sign, since the model fields used here give no currency and guessing one would be worse than omitting it. The label takes the primary color and the amount textDefault, both in bold at 12.sp.

A Compose test should pin three cases: a mixed list shows the sum of the pending entries only, with the surcharge counted; a list with nothing pending shows no "Total pendiente" text; and with pending entries in both sections, each shows its own figure and not a combined one. The amounts should include cents, so that a change to floating-point addition would have a chance of being noticed. Taps on entries need no new test, because the calls that wire them are untouched.

@@ -366,6 +366,40 @@
     )
 }
 
+/**
+ * Shows how much is still pending in one section, adding totalDue and surcharge of every entry with
+ * isPendingCancel set. It draws nothing when no entry is pending.
+ */
+@Composable
+private fun PendingTotal(payments: List<PaymentModel>) {
+    val pending = payments.filter { it.isPendingCancel }
+
+    if (pending.isNotEmpty()) {
+        // Summed as BigDecimal so that cents are not lost to floating-point rounding.
+        val total = pending.sumOf { it.totalDue.toBigDecimal() + it.surcharge.toBigDecimal() }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "Total pendiente",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+                fontFamily = AppFonts.instance.robotoBold
+            )
+            Text(
+                text = total.toPlainString(),
+                color = MaterialTheme.colorScheme.textDefault,
+                fontSize = 12.sp,
+                fontFamily = AppFonts.instance.robotoBold
+            )
+        }
+    }
+}
+
 @Composable
 fun PaymentListView(
     viewModel: ScheduleViewModel,
@@ -399,6 +433,8 @@
                         fontSize = 13.sp
                     )
                 } else {
+                    // Kept outside the LazyColumn so it stays in place while the entries scroll.
+                    PendingTotal(cuotas)
                     // One lazy item is added per cuota through addCuotas. The click wiring lives
                     // there, not in PaymentListItem.
                     LazyColumn {
@@ -427,6 +463,7 @@
                         fontSize = 13.sp
                     )
                 } else {
+                    PendingTotal(letras)
                     // Letras use addLetras, which wires the same click flow as cuotas.
                     LazyColumn {
                         addLetras(letras, paymentViewModel, viewModel)
